The names popup does not size itself to what it shows. Its height is always the whole space below topY minus a fixed margin, or a flat 400 px, so a short list sits in a mostly empty window. When topY is near the bottom of the screen, the height can even go negative. The width follows only the first row, so longer names further down are cut off. If the list changes later, nothing resizes the window.

The popup should be as wide as its widest name and as tall as its rows. It should still be capped by the space below topY, with a sensible minimum. Callers also need a way to swap or refresh the list so that the size follows the new content.

Today the constructor inflates the layout and binds the caller's list through `MyBaseAdaper`. It then calls `getContentView().measure(0, 0)` and sets the width to the measured width. The height comes from a two-way branch. A positive `topY` gives `getWindowHeight() - topY - 120`. Anything else gives a fixed 400. The row count and the row heights never enter the height calculation. The existing comment admits that the result has no lower bound.

Take a 1920 px screen and `topY` 200. The popup is 1600 px tall whether the list holds two names or forty. With three names of about 60 px each, roughly 1400 px of the window is empty. The background is a transparent `ColorDrawable(0)`, so that empty area still catches touches. Now take `topY` 1850 on the same screen: 1920 − 1850 − 120 gives −50, and that is passed straight to `setHeight`. The one caller I know of builds the popup from a fragment with dp-converted positions. How those positions behave on short screens still has to be checked, but nothing in this class protects against them.

The width has a quieter problem. Measuring with a zero spec is an unspecified measure. A ListView in an unspecified measure bases its own size on its first row only. The window is therefore as wide as the first name plus the layout's chrome. A longer name in row five is wrapped or clipped, depending on the item layout.

The last gap concerns updates. `popList` holds the caller's list by reference, and the field comment says changes show up once the adapter is notified. Nothing in the class does that notifying, and the size is fixed at construction anyway. A caller could reach into the public `myBaseAdaper` and notify it, but the window would keep its old size.

My plan is to move the sizing into one private method that the constructor calls and that a refresh path can call again. The method still measures the content view with zero specs. That keeps the natural size of everything around the list, such as padding or any title the layout may hold. It then records what the ListView itself reported. Next it walks every row through the adapter's own `getView`, measures each one unspecified, and keeps the widest width and the summed height. It adds the divider height between rows and the list's own padding. The content width becomes the measured width plus however much the widest row exceeds the list's reported width. The content height becomes the measured height, minus the list's reported height, plus the summed rows.

I considered simply measuring the content view with an AT_MOST height spec and letting the ListView work it out. A ListView measured with AT_MOST does sum its children, but only up to the limit, and its width would still come from the first row. Walking the adapter gives both dimensions from the same data and does not depend on that ListView detail. The lists here are short menus of names, so inflating each row once per sizing is cheap.

For the cap I keep today's inputs and make the magic numbers named constants: 120 for the bottom margin and 400 for the fallback height. A positive `topY` yields `getWindowHeight() - topY - BOTTOM_MARGIN`, raised to at least `MIN_HEIGHT` of 100 px. A `topY` of zero or less yields `DEFAULT_HEIGHT`. The window height is the smaller of the content height and that cap. So 400 and the below-`topY` space remain the upper limits, and a short list shrinks below them. The minimum applies to the cap, not the content. A one-row list of 60 px therefore stays 60 px and is not padded out to 100. Only a cramped `topY` is lifted, so the −50 case becomes a 100 px window that scrolls.

On width, the change never produces anything narrower than today. The extra term is `Math.max(0, rowsWidth - listWidth)`, so the measured content width is the floor. For the first sample, the screen is 1920 px and `topY` is 200. Five rows of 60 px with a 1 px divider sum to 304 px plus list padding plus any chrome. The height becomes that figure instead of 1600, because min(≈304 + chrome, 1600) takes the content. For the second sample, `topY` is 0 and forty rows sum to 2400 px. The window is capped at 400 and the list scrolls, exactly as today.

For updates, I add two public methods. `refresh()` notifies the adapter and re-runs the sizing, for callers that changed their list in place. `setData(...)` replaces `popList` and then refreshes. If the window is already showing, the new size is pushed with `update(width, height)`. Without that, the popup's own window would keep its old layout until it is shown again. Both names must stay stable because callers would use them directly. The constructor signature, the public `myBaseAdaper` field, `getWindowHeight()` and the animation and background setup all stay as they are. The existing call site keeps compiling and gets a window no narrower than before.

Supporting this needs a few small pieces. The constructor must keep `topY` in a field so a later resize can compute the same cap. The file's header comment and the `popList` comment describe the old sizing and the unexplained notification, so both are rewritten to match. The comment in `getWindowHeight` says the constructor assigns `activity` before calling it. That stays true, because `activity` is set first and the sizing runs after `setContentView`, but I reword it to say "before sizing the window" since the call is no longer direct. The `leftX` parameter stays unused. Positioning belongs to whoever calls `showAsDropDown` or `showAtLocation`, and changing that is not part of this task.

Several edge cases need care. A null list makes `getCount()` return 0, so the row loop does not run and `getView` never touches the null list. The height is then just the chrome and padding. An empty list behaves the same way. A single row adds no divider because of the `count > 1` guard. Rows come from `View.inflate` with a null parent, so their layout params are absent, but measuring with zero specs still works. Measuring uses fresh rows instead of recycled ones, so it does not disturb the ListView's recycler. If `activity` were somehow null, `getWindowHeight` would fall back to 300 as before. That cannot happen from the constructor.

A test should pin down several things. With three short rows and a generous `topY`, the height must equal the rows plus chrome and be well under the cap. With many rows, the height must equal the cap. A `topY` that leaves less than 100 px must give a height of at least 100 only when the content is taller than that. A long name in a later row must widen the window past what the first row alone gives. After `setData` with a longer list on a showing popup, the width and height must match the new content.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names in a popup. The constructor inflates the popup layout, attaches an
  * optional item click listener, and binds the given list through the inner adapter. It then sizes
- * the window to the content's natural width and to a height taken from the screen height and topY.
+ * the window to its rows: as wide as the widest name and as tall as all rows together, but never
+ * taller than the space below topY (or a fixed height when topY is not positive). The list can be
+ * swapped with setData or re-read with refresh, and the window resizes to follow it.
  * Each row shows the "name" value of one map.
  */
 package com.calnovex.cms.widget;
@@ -25,14 +27,23 @@
 
 public class EpaperPopWindow extends PopupWindow {
 
+	/** Space left free below the popup when it is sized from topY, in pixels. */
+	private static final int BOTTOM_MARGIN = 120;
+	/** Upper height limit used when topY is zero or less, in pixels. */
+	private static final int DEFAULT_HEIGHT = 400;
+	/** The height limit from topY never drops below this, in pixels. */
+	private static final int MIN_HEIGHT = 100;
+
 	private View mainView;
 	private ListView listviewEpaperPop;
 	public MyBaseAdaper myBaseAdaper;
 	private Activity activity;
-
-	/**
-	 * Holds the caller's list itself, not a copy, so later changes show up once the adapter is
-	 * notified.
+	/** Top position the window is sized from; kept so the size can be computed again later. */
+	private int topY;
+
+	/**
+	 * Holds the caller's list itself, not a copy, so changes made in place show up after
+	 * refresh() is called.
 	 */
 	private ArrayList<HashMap<String, String>> popList;
 
@@ -43,7 +54,7 @@
 	 */
 	public int getWindowHeight() {
 		// 300 is used only when no activity is set; the constructor assigns activity before
-		// calling this, so the constructor always gets the real screen height.
+		// sizing the window, so the sizing always gets the real screen height.
 		int wHeight = 300;
 		if (activity != null) {
 			DisplayMetrics metric = new DisplayMetrics();
@@ -58,6 +69,7 @@
 						   int topY, ArrayList data) {
 		super(paramActivity);
 		this.activity = paramActivity;
+		this.topY = topY;
 		this.mainView = LayoutInflater.from(paramActivity).inflate(
 				R.layout.view_epaper_popwin, null);
 
@@ -71,24 +83,78 @@
 		listviewEpaperPop.setAdapter(myBaseAdaper);
 
 		setContentView(mainView);
-
-		// A zero spec is MeasureSpec.UNSPECIFIED, so the measured width is the list's natural
-		// width.
-		getContentView().measure(0, 0);
-
-		setWidth(getContentView().getMeasuredWidth());
-		if (topY > 0) {
-			// The popup fills the screen below topY, minus 120 px: a 1920 px screen with topY 200
-			// gives 1600. The result has no lower bound.
-			setHeight(getWindowHeight() - topY - 120);
-		} else {
-			// A topY of zero or less falls back to a fixed 400 px height.
-			setHeight(400);
-		}
+		updateSize();
 
 		setAnimationStyle(R.style.AnimTools);
 		// 实例化一个Color
 		setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Re-reads the current list, for example after the caller changed it in place, and resizes
+	 * the window to the new rows.
+	 */
+	public void refresh() {
+		myBaseAdaper.notifyDataSetChanged();
+		updateSize();
+	}
+
+	/**
+	 * Shows the given list instead of the current one and resizes the window to it.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> data) {
+		popList = data;
+		refresh();
+	}
+
+	/**
+	 * Tallest height the window may take: the space below topY minus BOTTOM_MARGIN, but at least
+	 * MIN_HEIGHT, or DEFAULT_HEIGHT when topY is zero or less.
+	 */
+	private int getAvailableHeight() {
+		if (topY <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+		return Math.max(getWindowHeight() - topY - BOTTOM_MARGIN, MIN_HEIGHT);
+	}
+
+	/**
+	 * Sizes the window to its rows: as wide as the widest name and as tall as all rows together,
+	 * but never taller than getAvailableHeight(). A showing window is updated in place.
+	 */
+	private void updateSize() {
+		View contentView = getContentView();
+		// A zero spec is MeasureSpec.UNSPECIFIED, so every view reports its natural size. The
+		// list itself only accounts for its first row here, so the rows are measured below.
+		contentView.measure(0, 0);
+		int listWidth = listviewEpaperPop.getMeasuredWidth();
+		int listHeight = listviewEpaperPop.getMeasuredHeight();
+
+		int rowsWidth = 0;
+		int rowsHeight = 0;
+		int count = myBaseAdaper.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = myBaseAdaper.getView(i, null, listviewEpaperPop);
+			row.measure(0, 0);
+			rowsWidth = Math.max(rowsWidth, row.getMeasuredWidth());
+			rowsHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			rowsHeight += listviewEpaperPop.getDividerHeight() * (count - 1);
+		}
+		rowsWidth += listviewEpaperPop.getPaddingLeft() + listviewEpaperPop.getPaddingRight();
+		rowsHeight += listviewEpaperPop.getPaddingTop() + listviewEpaperPop.getPaddingBottom();
+
+		// The window is never narrower than the measured content.
+		int width = contentView.getMeasuredWidth() + Math.max(0, rowsWidth - listWidth);
+		int contentHeight = contentView.getMeasuredHeight() - listHeight + rowsHeight;
+		int height = Math.min(contentHeight, getAvailableHeight());
+
+		setWidth(width);
+		setHeight(height);
+		if (isShowing()) {
+			update(width, height);
+		}
 	}
 
 	class MyBaseAdaper extends BaseAdapter {
